The bill detail page shows an order number and the rest of the bill, but offers no way to take any of it elsewhere: someone who needs to quote a bill has to retype it by hand. Once a bill has loaded, tapping the order number should copy that number, and long-pressing it should copy the whole bill as plain labelled text, one row per line. Withdrawals should include their fee, receive time and bank. Rows without a value should be left out, and a short message should confirm each copy. What the page displays must stay the same.

This page is read-only. It fetches one bill, fills the rows, and hides those that do not apply to the bill's type. Nothing in it deals with the clipboard, so an order number can be looked at but not carried anywhere. That number is exactly what a person needs when asking about a payment, and long identifiers are easy to mistype. The need comes from the page's own job, which makes this the right place to meet it.

I want two gestures on the order number. A tap copies just the number, because that is the most common need and the most precise. A long press copies the whole bill, for when someone wants to pass on the context too. Putting both on tvOrderNumber avoids touching the layout or the title bar, whose support for an extra button I would have to check first. The cost is that the long press is not advertised; the tap is easy to stumble on, and its message at least shows that copying exists.

For the full text I could format the BillModel again, or read what the rows already display. Reading the rows is better. The type code decides the amount sign and the time label, and a second formatter would have to repeat those decisions and could drift from the page. By taking the text of tvMoney and tvTimeName, the copied lines agree with what the person is looking at, including any sign and the time label in use.

The one decision the text still needs is whether the bill is a withdrawal. The success handler already tests for type 13 to choose between filling and hiding four rows. I name that result isWithdrawal and use it both for the branch and for the copied text, so the two cannot disagree. Without it, a hidden row could leak whatever text the layout gives it into the clipboard, since a view that is gone still holds its text.

The withdrawal amount is the one visible row I leave out. For type 13, tvWithdrawalCoin is filled from the formatted trade amount, the same figure the amount row carries, so a second line would only repeat it. The fee, receive time and bank do add information, and they go in between the application time and the order number.

Take a withdrawal whose rows read "零钱提现" for the description, "100" for the amount, "1" for the fee and "A1001" for the order number. Today a tap or a long press on the number has no handler set here and copies nothing. With the change, a tap puts "A1001" on the clipboard, and a long press puts a text starting with "账单类型：零钱提现" and "金额：100", then the time, "服务费：1", the receive time and bank, and finally "订单号：A1001". For a type 15 bill whose amount row reads "+20", the second line is "金额：+20" and no fee, receive time or bank line appears.

Empty values need care. A withdrawal that has not finished may well have no receive time, and a line with a label and nothing after it looks like a mistake, so blank rows are dropped. The same thought applies to the tap: if the order number is blank, the copy returns early, leaving the clipboard alone and showing no message, rather than claiming success for nothing.

Timing matters as well. Before the bill arrives, or when the request fails or yields no model, the views still hold the layout's default texts, and copying those would be misleading. So I attach the handlers at the very end of the branch that has a model, after every row has been filled or hidden. The long-press handler returns true, which marks the event as consumed and keeps the tap from also firing and overwriting the full text with the bare number.

For the clipboard itself I use the platform's ClipboardManager and a Toast. The utility library already in use here may have helpers for both, but the platform calls are few and do not depend on which version of that library is present. Recent Android releases show their own clipboard notice, so a person there may see two confirmations; I accept that, as older releases show none. One thing still to check is that the layout does not make the order number selectable, since a selectable text has its own long-press behaviour.

The entry point keeps its signature, so AccountBalanceActivity goes on opening the page with a record id as it does now, and the wallet test that follows through to this page should be unaffected. A new test should load a type 13 bill and a type 15 bill, perform both gestures, and compare the clipboard text exactly. It should also cover a withdrawal with no receive time, where that line is absent, and a failed request, after which neither gesture changes the clipboard.

@@ -3,15 +3,20 @@
  * launching Intent. afterCreate sets the title and calls getOrderInfo, which fetches a BillModel
  * through WalletApiModel and fills the view. A loading overlay is shown before the request and
  * cleared when it succeeds or fails. The bill's type code decides the amount sign, the time label,
- * and whether the fee, receive time and bank rows are filled or hidden.
+ * and whether the fee, receive time and bank rows are filled or hidden. Once a bill is shown,
+ * tapping the order number copies it and long-pressing it copies the whole bill as text.
  */
 package cn.welvivex.wallet.activity
 
 import net.ApiException
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.navigation.AppPrefs
 import app.net.observer.RxHttpObserver
 import app.ui.common.formatDecimal
@@ -43,6 +48,48 @@
         intent.getStringExtra(EXTRA_RECORD_ID) ?: ""
     }
 
+    /**
+     * Called only after a bill has filled the page, so the layout's default texts are never copied.
+     */
+    private fun bindCopyActions(isWithdrawal: Boolean) {
+        binding.tvOrderNumber.setOnClickListener {
+            copyToClipboard(binding.tvOrderNumber.text, "订单号已复制")
+        }
+        binding.tvOrderNumber.setOnLongClickListener {
+            copyToClipboard(buildBillText(isWithdrawal), "账单详情已复制")
+            // Consumes the long press, so the click listener does not run after it.
+            true
+        }
+    }
+
+    /**
+     * Builds one "label：value" line per row from the texts on the page, leaving out blank rows.
+     * The withdrawal amount row is skipped because it repeats the amount.
+     */
+    private fun buildBillText(isWithdrawal: Boolean): String {
+        val rows = mutableListOf<Pair<CharSequence, CharSequence>>(
+                "账单类型" to binding.tvDetail.text,
+                "金额" to binding.tvMoney.text,
+                binding.tvTimeName.text to binding.tvApplyTime.text
+        )
+        if (isWithdrawal) {
+            rows.add("服务费" to binding.tvServiceCoin.text)
+            rows.add("到账时间" to binding.tvReceiveTime.text)
+            rows.add("到账银行" to binding.tvBank.text)
+        }
+        rows.add("订单号" to binding.tvOrderNumber.text)
+        return rows.filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        // A blank text leaves the clipboard as it is and shows no message.
+        if (text.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getOrderInfo() {
         loadingWrapper.updateLoading(LoadingConfig(true))
         WalletApiModel().getOrderInfo(recordId).bindLifecycle(this)
@@ -67,7 +114,8 @@
 
                             // Only type 13 fills the withdrawal, service fee, receive time and
                             // bank rows; every other type hides those four rows instead.
-                            if (model.type == 13) {
+                            val isWithdrawal = model.type == 13
+                            if (isWithdrawal) {
                                 //=====零钱提现====
                                 binding.tvWithdrawalCoin.text = model.tradeAmount.formatDecimal()
                                 binding.tvServiceCoin.text = model.serviceFee.formatDecimal()
@@ -90,6 +138,7 @@
                                 binding.llReceiveTime.gone()
                                 binding.llBank.gone()
                             }
+                            bindCopyActions(isWithdrawal)
                         }
                     }
 
@@ -107,6 +156,7 @@
 
     companion object {
         private const val EXTRA_RECORD_ID = "extra_record_id"
+        private const val CLIP_LABEL = "bill_detail"
 
         /**
          * @param recordId 记录ID（用于关联订单）
